The internal substitution for limits only fires when the limit value is written with the ±1 offset last, as in a+1 or a-1. The same value written with the offset first, as 1+a or -1+a, is silently skipped, so the L'Hospital path and the recorded sign behave differently for equal inputs. Both orders should be recognised and treated identically.

At the moment `isSubstitutable` accepts an expression only if it is a SUM whose second child is an INTEGER equal to 1 or -1. `substitute` then reads `getChild(1).intValue()` to decide the sign and applies it to `getChild(0)`, and `computeResult` takes `getLimitValue().getChild(0)` as the new limit value. All three places hard-code the offset as the second child. A limit value such as -1+a is therefore never substituted. `create` returns null, `applied` stays as it was, and `LHospitalRule` probably runs its constant-limit check where it would have skipped it for a-1. That is a real gap. Addition commutes, and nothing forces users or earlier rules to put the constant last.

I want one helper that finds where the offset sits and have every place use it, so the three sites cannot drift apart. `offsetIndex` returns 1 if the second child is an integer ±1, otherwise 0 if the first child is, otherwise -1. A second small helper, `isUnitOffset`, does the INTEGER and ±1 test and checks the kind before calling `intValue`. Checking the second child first matters. Every expression that matches today keeps the same interpretation, including odd cases like 1+(-1), where the old code took -1 as the offset and the first child as the summand. The new code still does.

`substitute` is public and could be called without the guard. The old code always inspected child 1 and always returned child 0. When the helper finds no offset, I fall back to index 1 so that behaviour is unchanged: the same `intValue()` call, the same returned child, and the flags still set. `computeResult` works from the mutated limit value, and `substitute` changes only the summand's sign, never the offset child. So recomputing `offsetIndex` there gives the same position that `substitute` used, and I take the other child. Sums with more than two children stay as loosely handled as before, since other children were never inspected. I update the comments on `substitute`, `isSubstitutable` and `computeResult` to describe both orders, because "the first summand" would no longer be true.

Two examples. For a limit value x-1, stored as a sum [x, -1], the offset is found at index 1, as it is now. x gets sign -1, `sign` becomes -1, and the new limit value is a copy of x, exactly as before. For -1+x, stored as [-1, x], today `isSubstitutable` sees x in position 1 and returns false, so the rule yields null. With the change the offset is found at index 0. x gets sign -1, `sign` is -1, `applied` is true, and `computeResult` builds a limit towards the signed x with the inner expression untouched.

A test should pin down four things: a+1 and 1+a give the same `sign` and the same resulting limit value; a-1 and -1+a do likewise; a sum with no ±1 integer child is still rejected; and 1+(-1) keeps choosing the second child as the offset.

@@ -44,20 +44,24 @@
 	public static byte sign = 1;
 
 	/**
-	 * Mutates the given limit value in place. For a-1, a gets sign -1. For a+1, a gets sign 1.
-	 * Returns a, the first summand.
+	 * Mutates the given limit value in place. For a-1 or -1+a, a gets sign -1. For a+1 or 1+a, a
+	 * gets sign 1. Returns a, the summand that is not the offset.
 	 */
 	public static Expression substitute(Expression denominator) {
-		if (denominator.getChild(1).intValue() == -1) {
+		int offset = offsetIndex(denominator);
+		if (offset < 0)
+			offset = 1;
+		Expression summand = denominator.getChild(1 - offset);
+		if (denominator.getChild(offset).intValue() == -1) {
 			sign = -1;
-			denominator.getChild(0).setSign(-1);
-		} else if (denominator.getChild(1).intValue() == 1) {
+			summand.setSign(-1);
+		} else if (denominator.getChild(offset).intValue() == 1) {
 			sign = 1;
-			denominator.getChild(0).setSign(1);
+			summand.setSign(1);
 		}
 		ExpressionScreenBase.setUseFlag(true);
 		applied = true;
-		return denominator.getChild(0);
+		return summand;
 	}
 
 	/**
@@ -92,19 +96,38 @@
 	 */
 
 	public static boolean isSubstitutable(Expression expr) {
-		// Matches only a sum whose second child is the integer 1 or -1, such as x+1 or x-1. Other
-		// children are not inspected.
-		return (expr.getKind() == Kind.SUM && expr.getChild(1).getKind() == Kind.INTEGER &&
-				(expr.getChild(1).intValue() == 1 || expr.getChild(1).intValue() == -1));
+		// Matches only a sum with the integer 1 or -1 as its second or first child, such as x+1,
+		// x-1, 1+x or -1+x. Other children are not inspected.
+		return offsetIndex(expr) >= 0;
+	}
+
+	/**
+	 * Returns the position of the integer offset 1 or -1 in the given sum: 1 if the second child is
+	 * such an offset, otherwise 0 if the first child is, otherwise -1. Checking the second child
+	 * first keeps x+1 and x-1 matched as before.
+	 */
+	private static int offsetIndex(Expression expr) {
+		if (expr.getKind() != Kind.SUM)
+			return -1;
+		if (isUnitOffset(expr.getChild(1)))
+			return 1;
+		if (isUnitOffset(expr.getChild(0)))
+			return 0;
+		return -1;
+	}
+
+	private static boolean isUnitOffset(Expression expr) {
+		return expr.getKind() == Kind.INTEGER && (expr.intValue() == 1 || expr.intValue() == -1);
 	}
 
 
 	@Override
 	protected Expression computeResult() {
 		Expression limit = ((Limit) args[0]).getExpression();
-		// The new limit value is the first summand, already signed by substitute. The inner
-		// expression is kept unchanged.
-		Expression var = ((Limit) args[0]).getLimitValue().getChild(0).deepCopy();
+		// The new limit value is the summand that is not the offset, already signed by substitute.
+		// The inner expression is kept unchanged.
+		Expression limitValue = ((Limit) args[0]).getLimitValue();
+		Expression var = limitValue.getChild(offsetIndex(limitValue) == 0 ? 1 : 0).deepCopy();
 		return new Limit(((Limit) args[0]).getVariable(), var.deepCopy(), limit.deepCopy());
 	}
 
